The full-screen animation check and the frame animation orientation only work on the currently chosen theme. A caller that already holds a theme, for example one being previewed or just parsed, cannot ask either question about it, although the up-down check already accepts a theme. Both should also accept a given theme, and the no-argument versions should give the same results as before.

This class answers most of its questions in two forms. One form takes an `HwThemeInfo`. The other reads the chosen theme through `ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext())` and passes it to the first. `isADreamUpDownStyle` has both forms, and somewhere else the program already calls `isADreamUpDownStyle(themeInfo)` on a theme it holds. `isADreamFullScreenAniStyle` and `getFrameAnimOrientation` only have the no-argument form. Code that holds a theme other than the chosen one has no way to ask whether it supports the full-screen animation or which orientation its frame animation uses. It would have to repeat the 5001/5002 logic itself. That copy could quietly drift from the subset defined here, which is 5001 and 5002 but not 5003.

I could inline the type comparisons into new methods. I prefer to build the theme-taking versions from `isADreamStyle1(info)` and `isADreamStyle2(info)`, the same way `isADreamUpDownStyle(HwThemeInfo)` is built. That keeps the type codes in one place and keeps the null handling: a null theme gives false from each sub-check. The full-screen overload therefore returns false for null, and the orientation overload returns 0. For `getFrameAnimOrientation` I move the body into the new overload and let the no-argument method pass the chosen theme to it. The existing no-argument full-screen check stays as it is. Its comment about covering 5001 and 5002 stays true, and the new overload gets a matching comment.

The orientation method changes in one way a caller can notice. Today it calls `isADreamStyle1()` and then `isADreamStyle2()`, and each of them reads the chosen theme. A non-5001 theme is therefore looked up twice. If the chosen theme changed between the two reads, the two answers could come from different themes. After the change there is exactly one lookup per call, and both type tests look at the same theme. The returned values for a steady chosen theme are identical. Pattern-clock trigger code probably calls the no-argument orientation several times while building one action list. Those calls keep their signature and their results.

Some examples of the results. Take a chosen theme of type 5002. Today `getFrameAnimOrientation()` fails the 5001 test, reads the theme again and returns 2. Afterwards it reads the theme once and still returns 2. For a theme of type 5003, `getFrameAnimOrientation(info)` returns 0 and `isADreamFullScreenAniStyle(info)` returns false. A 5001 theme gives 1 and true. A null theme gives 0 and false, the same as the no-argument forms when no theme is chosen.

A test should pin down these points:
- the orientation overload maps 5001 to 1, 5002 to 2, and 5003, another type or null to 0;
- the full-screen overload is true only for 5001 and 5002;
- the no-argument orientation returns the same value as the overload applied to the chosen theme.

Nothing outside this class needs to change.

@@ -57,6 +57,15 @@
         return isADreamStyle1() || isADreamStyle2();
     }
 
+    /**
+     * 是否支持上下全屏，针对给定的主题
+     */
+    public static boolean isADreamFullScreenAniStyle(HwThemeInfo info) {
+        // Same subset as the no-argument check: types 5001 and 5002 but not 5003. A null theme
+        // gives false.
+        return isADreamStyle1(info) || isADreamStyle2(info);
+    }
+
     public static boolean isADreamStyle1(HwThemeInfo info) {
         if (info == null) {
             return false;
@@ -109,13 +118,21 @@
 
     /**
      * Maps the chosen theme to 1 for type 5001 and 2 for type 5002. A 5003 theme, any other type
-     * and no chosen theme all give 0.
+     * and no chosen theme all give 0. The chosen theme is read once per call.
      */
     public static int getFrameAnimOrientation() {
+        return getFrameAnimOrientation(ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext()));
+    }
+
+    /**
+     * Maps the given theme to 1 for type 5001 and 2 for type 5002. A 5003 theme, any other type
+     * and a null theme all give 0.
+     */
+    public static int getFrameAnimOrientation(HwThemeInfo info) {
         int value = 0;
-        if (isADreamStyle1()) {
+        if (isADreamStyle1(info)) {
             value = 1;
-        } else if (isADreamStyle2()) {
+        } else if (isADreamStyle2(info)) {
             value = 2;
         }
         return value;
